The exchange bottom sheet repeats itself when it handles its three texts. The key names are written once for storing and again for reading, the default title is spelled out in two places, and each text passes through a field that only carries it to the next callback. A slip in one copy would silently show a fallback or the wrong wording. Each key and the default title should be stated once, and each text should go straight from the arguments to its view. Leftover code that does nothing should go. Callers and displayed texts must not change.

The sheet has a simple job: take a title, a message and a button label, keep them in the fragment arguments, and show them. Today each text makes several stops. newInstance writes it under a literal key, onCreate reads it back under the same literal typed again and stores it in mTitle, mMsg or mBtn, and onViewCreated copies that field into a TextView. Three texts times those stops is a lot of lines that must agree with each other, and nothing but careful typing makes them agree.

The literal keys are the real weakness. If somebody renames "msg" on the writing side only, everything still compiles, and the read in onCreate quietly returns its fallback, an empty string. The user then sees a sheet without a message. The default title has the same problem in a milder form: "温馨提示" is both the default of the title parameter and the fallback of the read, so changing the wording in one place leaves the other behind.

I therefore give the three keys and the shared default title private constants in the companion, next to TAG. The key strings keep their present values, "title", "msg" and "btn", because the arguments Bundle is saved and restored with the fragment and there is no reason to disturb what is in it. The button fallback "知道了" and the empty message fallback each occur only once, so they stay as literals where they are used. Naming them would add lines without removing any repetition.

The three String fields can go altogether. They are assigned in onCreate and read only when the view is bound, and the arguments are still available at that point. Reading straight from the arguments in onViewCreated leaves one source for each text. mBtnClickListener is different: a click listener is not something the Bundle carries, so it has to remain a field, and the comment in newInstance explaining that stays true.

For the binding itself I want one small private helper that finds the TextView, sets its text from the arguments with a fallback, and returns the view. Returning it matters for the button, which is looked up twice at present, once for its label and once for its listener. With the view in hand, the listener goes onto the same object and the second lookup disappears. I considered only replacing the literals with constants and keeping the fields, but that would leave the chain of copies that makes the class longer than its job.

Take a call with msg = null, btn = "去认证" and no title. Under the present lines the Bundle holds "温馨提示", null and "去认证". onCreate turns the null message into "" and the views show "温馨提示", an empty message and "去认证". Under the new lines the Bundle holds the same three values, and the helper asks getString for each with the same fallback, so the views receive exactly the same texts. The comment about null values moves along with the read it explains.

The other case worth checking is a fragment created without any arguments. At present arguments?.getString yields null for each text, the fields stay null, and null is assigned to each TextView. The fallbacks do not come into play there, since the safe call skips getString entirely. I keep the same safe call in the helper, so this odd corner gives the same outcome. Making the fallbacks apply there too might be sensible, but it would be a change of behaviour and does not belong here.

Recreation needs a look because the reading moves from onCreate to onViewCreated. onCreate still calls dismissAllowingStateLoss when savedInstanceState is not null, so a restored sheet still closes itself. If its view does get built before the dismissal takes effect, the texts come from the restored arguments just as they would have through the fields. The button would have a null listener in both versions, which simply leaves it without a click action.

The onDestroyView override only calls its superclass, and its own comment says that nothing extra is released there. Dropping it leaves the inherited method to run, with the same effect. The description at the top of the file also needs correcting, since it says that onCreate reads the texts back. After this, onViewCreated does the reading and binding, and onCreate only decides whether a restored sheet should close.

For callers nothing moves: newInstance keeps its parameter names, order and defaults, and the exchange screen, which passes msg, btn and btnClickListener by name, compiles as it does now. An existing test already reads the message text out of the shown dialog, which covers one of the three paths. A useful test would pin the default title, a null message showing as empty, and the button showing its label while also invoking the supplied listener, because label and listener now go through the same returned view.

@@ -1,8 +1,8 @@
 /*
  * A bottom sheet dialog showing a title, a message and one button. newInstance puts the three
- * texts into the fragment arguments and keeps the click listener in a field. onCreate reads the
- * texts back with fallback values, and onViewCreated binds them and the listener to the inflated
- * layout.
+ * texts into the fragment arguments and keeps the click listener in a field. onViewCreated reads
+ * the texts back with fallback values and binds them and the listener to the inflated layout.
+ * onCreate only closes a sheet that was restored after recreation.
  */
 package com.dalmetix.wool.widget.dialog
 
@@ -28,6 +28,13 @@
 
         const val TAG = "exchange:bottom_sheet_dialog"
 
+        // Keys of the texts in the arguments Bundle.
+        private const val ARG_TITLE = "title"
+        private const val ARG_MSG = "msg"
+        private const val ARG_BTN = "btn"
+
+        private const val DEFAULT_TITLE = "温馨提示"
+
         /**
          * 获取实例对象
          * @param title 标题
@@ -35,7 +42,7 @@
          * @param btn 按钮文字
          * @param btnClickListener 按钮点击回调
          */
-        fun newInstance(title: String = "温馨提示",
+        fun newInstance(title: String = DEFAULT_TITLE,
                         msg: String?,
                         btn: String,
                         btnClickListener: View.OnClickListener? = null
@@ -44,28 +51,20 @@
             // The listener lives only on this instance, unlike the texts, which survive in the
             // arguments Bundle.
             fragment.mBtnClickListener = btnClickListener
-            val bundledArgs = Bundle()
-            bundledArgs.putString("title", title)
-            bundledArgs.putString("msg", msg)
-            bundledArgs.putString("btn", btn)
-            fragment.arguments = bundledArgs
+            fragment.arguments = Bundle().apply {
+                putString(ARG_TITLE, title)
+                putString(ARG_MSG, msg)
+                putString(ARG_BTN, btn)
+            }
             return fragment
         }
     }
 
-    private var mTitle: String? = null
-    private var mMsg: String? = null
-    private var mBtn: String? = null
     private var mBtnClickListener : View.OnClickListener? = null
 
     override
     fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Bundle.getString also returns the fallback when a null value is stored, so a null msg
-        // from newInstance shows as an empty string.
-        mTitle = arguments?.getString("title", "温馨提示")
-        mMsg = arguments?.getString("msg", "")
-        mBtn = arguments?.getString("btn", "知道了")
         // Restored after recreation, the sheet has lost its listener (a field, not an argument),
         // so it is closed.
         if (savedInstanceState != null) dismissAllowingStateLoss()
@@ -77,20 +76,23 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        view.findViewById<TextView>(R.id.title).text = this.mTitle
-        view.findViewById<TextView>(R.id.msg).text = this.mMsg
-        view.findViewById<TextView>(R.id.btn).text = this.mBtn
+        bindText(view, R.id.title, ARG_TITLE, DEFAULT_TITLE)
+        bindText(view, R.id.msg, ARG_MSG, "")
+        val button = bindText(view, R.id.btn, ARG_BTN, "知道了")
         // A null listener leaves the button with no click action. Nothing in this class dismisses
         // the sheet when the button is tapped.
-        view.findViewById<TextView>(R.id.btn).setOnClickListener(this.mBtnClickListener)
+        button.setOnClickListener(this.mBtnClickListener)
     }
 
-    override
     /**
-     * Only calls the superclass, so nothing extra is released here.
+     * Shows the argument stored under [key] in the text view [viewId] and returns that view.
      */
-    fun onDestroyView() {
-        super.onDestroyView()
+    private fun bindText(root: View, viewId: Int, key: String, fallback: String): TextView {
+        val textView = root.findViewById<TextView>(viewId)
+        // Bundle.getString also returns the fallback when a null value is stored, so a null msg
+        // from newInstance shows as an empty string.
+        textView.text = arguments?.getString(key, fallback)
+        return textView
     }
 
 }
